A game session only counts as running once its `start` method has returned. Anything that happens during setup sees the session as idle. If a subclass decides while starting that the run is already over and calls `finish`, nothing is announced. The once-a-second task is then scheduled anyway, so the game keeps running with no way to reach its end. Listeners fired during setup also see `isRunning()` as false. The session should count as running from the moment setup begins, and a run that finishes during setup should end properly and stay ended. A setup that fails or throws should leave the session idle.

The running state of a session is tied to the scheduled task. `isRunning()` is simply `task != null`, and `finish` starts with `if (task == null) return;`. In the start branch of `onCommand`, the subclass's `start(sender, args)` is called first. Only if it returns true does the task get created with `runTaskTimer`. So for the whole time `start` is executing, the session reports itself as not running.

That ordering hurts in two ways. The first is an early finish. Elimination and mining sessions call `finish` when they detect a result. If a subclass notices during `start` that the result is already decided, for example a single remaining participant, and calls `finish`, the guard in `finish` sees a null task and returns silently. No message is broadcast. `start` then returns true, the timer is scheduled, and `tick()` keeps running every second for a game that has logically ended. `isRunning()` stays true, so the only way out is a manual stop with its "was stopped." message.

The second is listener checks. Handlers in subclasses probably gate themselves on `isRunning()`; the copper mining listener returns early when it is false. Anything `start` does synchronously that fires events, such as teleporting or clearing blocks, is therefore treated as happening outside a game. That is probably harmless today, but it is the same root cause: setup is not considered part of the run.

Take a concrete case. A subclass's `start` calls `finish("Red wins!")` and returns true. Today that call does nothing, a task is scheduled at 20 ticks with a 20 tick period, and the session runs until someone stops it. After the fix, `finish` sees the session as running, so "Red wins!" is broadcast and the session goes back to idle. The start path then notices it is no longer running and schedules nothing. A plain start that returns true behaves as before: the session is running and the task ticks once a second. A start that returns false leaves it idle, also as before.

I decouple "running" from "has a task". A private `running` flag becomes the source of truth for `isRunning()`, while `task` only means a timer exists. The start path sets `running` to true before calling `start`. It resets the flag if `start` returns false. It schedules the timer only if the session is still running afterwards. `finish` guards on `running`, clears it, cancels the task only when there is one, and then broadcasts. That keeps the existing order of cancel-then-broadcast, and it keeps `stop()` a no-op when idle, which its comment promises.

The code suggests an alternative: schedule the task before calling `start` and cancel it on refusal. That makes the task briefly exist for refused starts. It also risks a tick firing before setup is complete if `start` ever yields control, and it still makes refusal do work it should not. The separate flag is simpler and never creates a task that is not needed.

The start sequence moves into a small private helper next to `finish`, so the state transitions sit together rather than inside the command dispatch. Exceptions matter here. If `start` throws after the flag is set, the session would otherwise be stuck "running" with no task, and every later start would be refused as "already running". So the call is wrapped in a try/finally that resets the flag unless `start` reported success. An exception still propagates to Bukkit's command handling as it does now. Only the state is cleaned up.

Some edge cases need care. If `start` calls `finish` and then returns false, the flag is already false, and resetting it again is harmless. The subclass chose to broadcast its message, so that stands. If `start` calls `stop()`, the same path applies: "was stopped." is broadcast and no timer is scheduled. `finish` called from inside `tick()` still cancels its own task, which Bukkit allows, and nulls the field. Nothing else in the class reads `task`, so the change is contained. Signatures stay the same: `isRunning`, `stop`, `finish`, `broadcast` and `onCommand`. So the zone system's use of `isRunning()` and `stop()`, and the command wrapper delegating to `onCommand` and `onTabComplete`, keep working. The only difference they can observe is that `isRunning()` is now true during `start`.

The abstract `start` comment has to say this now. Subclasses should know that the session already counts as running while they set up, and that calling `finish` there ends the run at once. Nothing else in the class comment becomes false. The task still calls `tick()` once a second while running.

A test should pin several things down. A `start` that calls `finish` and returns true leads to one broadcast of the finish message, `isRunning()` false afterwards, and no scheduled task. A `start` that returns false leaves `isRunning()` false and schedules nothing. A `start` that throws leaves the session idle, so a second "start" command is accepted rather than answered with "is already running." A `start` that inspects `isRunning()` sees true. And the normal path still ends in exactly one "was stopped." broadcast when the stop command is given.

@@ -25,6 +25,8 @@
     private final TelsaVex plugin;
     protected final String title;
     private BukkitTask task;
+    /** True from the moment start() is entered until finish(); the task only exists once start() has returned. */
+    private boolean running;
 
     protected GameSession(TelsaVex plugin, String title) {
         this.plugin = plugin;
@@ -32,7 +34,7 @@
     }
 
     public boolean isRunning() {
-        return task != null;
+        return running;
     }
 
     /** Ends the session without a result; does nothing when idle. */
@@ -40,7 +42,11 @@
         finish(ChatColor.YELLOW + title + " was stopped.");
     }
 
-    /** Sets up and announces a new run; returns false, after telling the sender why, to refuse it. */
+    /**
+     * Sets up and announces a new run; returns false, after telling the sender why, to refuse it.
+     * The session already counts as running while this executes, so calling finish() from here
+     * ends the run at once and no ticking is scheduled.
+     */
     protected abstract boolean start(CommandSender sender, String[] args);
 
     /** Called once a second while running. */
@@ -56,10 +62,26 @@
     }
 
     protected void finish(String message) {
-        if (task == null) return;
-        task.cancel();
-        task = null;
+        if (!running) return;
+        running = false;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
         broadcast(message);
+    }
+
+    private void begin(CommandSender sender, String[] args) {
+        running = true;
+        boolean started = false;
+        try {
+            started = start(sender, args);
+        } finally {
+            if (!started) running = false;
+        }
+        if (running) {
+            task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, TICKS_PER_SECOND, TICKS_PER_SECOND);
+        }
     }
 
     @Override
@@ -68,8 +90,8 @@
         if (sub.equals("start")) {
             if (isRunning()) {
                 sender.sendMessage(ChatColor.RED + title + " is already running.");
-            } else if (start(sender, args)) {
-                task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, TICKS_PER_SECOND, TICKS_PER_SECOND);
+            } else {
+                begin(sender, args);
             }
         } else if (sub.equals("stop")) {
             if (isRunning()) {
